The test runner can only set up Norwegian users. Sign-up, the stored log-in credentials, guardian registration and the guardians' SMS answers all assume country code 47. That makes it impossible to cover users or guardians from another country, such as a Swedish guardian for a Norwegian user, even though the app sends the country code with each of these requests.

The runner should let a test give the country code for the signed-up user, for an added guardian and for an SMS answer. Existing tests that pass only a phone number must keep behaving exactly as they do now, with 47.

The helper's job is to stand in for everything a real user and the system would do around the app, so that tests start from a logged-in home screen with guardians in place. Today the country code is written as the literal "47" in four places.

The first is the slash-separated sign-up data in startLoggedIn, which holds phone, then "47", then the password. The second is the "country_code" preference that the log-in screen would store. The third is the last argument of AppConfig.getRegisterKinRequest in addAcceptedKin. The fourth is the path in smsAnswer, which is the kin reply route followed by "47/", the phone number and the word. The doc comments say "Norwegian number" for the same reason. Nothing in the runner lets a test reach the code paths where the user's country and the guardian's country differ, or where neither is Norwegian.

I want one country-code parameter threaded through these paths. I do not want to make the literal a mutable static or a setting. A static would leak between tests run in the same JVM and would force every test to remember to reset it. An explicit argument keeps each test's intent visible at the call site.

The callers pass only the phone number today: startLoggedIn("91070001"), addAcceptedKin("Kari", "94590302"), smsAnswer("94590605", "rejected"). So the existing signatures stay, and each one delegates with a private constant holding "47".

The new forms are startLoggedIn(countryCode, phone), addAcceptedKin(name, countryCode, kinPhone) and smsAnswer(countryCode, kinPhone, word). The code sits where a reader expects it: before the number, as in the reply path, and after the name for guardians. Because every overload has a different arity, no existing two-argument call can silently bind to a new form.

Inside addAcceptedKin the code passed in has to reach both the registration request and the "accepted" answer. A guardian registered under 46 but answering as 47 would not match anything on the backend. So the three-argument addAcceptedKin calls the three-argument smsAnswer.

The stored preferences must carry the same code as the sign-up data. Otherwise the welcome screen would log in with 47 for a user registered under another code, and the loop waiting for HomeActivity would run into waitFor's timeout.

Some comments become inaccurate and need updating. The smsAnswer comment names "47/" explicitly, so it now says the route is followed by the country code. The startLoggedIn and addAcceptedKin doc comments keep describing the Norwegian overloads, while the new overloads get their own short descriptions.

Here is what the default path gives, with unchanged values. startLoggedIn("91070001") still builds "Ola/Nordmann/91070001/47/secret/android/..." and stores country_code "47". smsAnswer("41070011", "accepted") still requests the route followed by "47/41070011/accepted".

Here is what the new path gives. startLoggedIn("46", "701234567") builds "Ola/Nordmann/701234567/46/secret/..." and stores country_code "46". addAcceptedKin("Ann", "45", "20304050") sends the kin request with "45" and then answers through the route followed by "45/20304050/accepted".

Whether the replacement backend accepts codes other than 47 in sign-up and in its reply route still has to be checked. It probably treats the segment as data, since it arrives as its own path element.

The code is taken as given. It is written the way "47" is written, without a plus sign or leading zeros, and the runner does no normalising, as the app itself probably does none in these requests.

A test should pin down two things. First, a guardian added under a foreign code can be accepted and then shows up in the home screen's list. Second, the two-argument calls used across the existing tests still produce the same requests as before.

@@ -47,6 +47,9 @@
     /** The password of the users startLoggedIn signs up. */
     public static final String PASSWORD = "secret";
 
+    /** The country code the calls without one use: Norway. */
+    private static final String NORWAY = "47";
+
     private AppRunner() {
     }
 
@@ -70,11 +73,19 @@
      * again: the welcome screen logs in by itself. Returns the home screen it opens.
      */
     public static HomeActivity startLoggedIn(String phone) {
+        return startLoggedIn(NORWAY, phone);
+    }
+
+    /**
+     * Signs up and logs in a user with this number under this country code, written as "47" is,
+     * in the same way as for a Norwegian number; returns the home screen it opens.
+     */
+    public static HomeActivity startLoggedIn(String countryCode, String phone) {
         start();
         Application app = RuntimeEnvironment.getApplication();
         // The sign-up fields are slash-separated in the order the sign-up request expects, with
         // the app name taken from resources.
-        String data = "Ola/Nordmann/" + phone + "/47/" + PASSWORD + "/android/nb/nb_NO/3600/" + app.getString(R.string.app_name);
+        String data = "Ola/Nordmann/" + phone + "/" + countryCode + "/" + PASSWORD + "/android/nb/nb_NO/3600/" + app.getString(R.string.app_name);
         try {
             int status = ResponsHelper.getStatusRequest(app,
                     AppConfig.getUri(AppConfig.getShortRegisterRequest(data)), "RegisterUserActivity");
@@ -89,7 +100,7 @@
         }
         // commit is synchronous, so the start that follows already reads the stored credentials.
         app.getSharedPreferences(app.getString(R.string.prefs_name_user_info), Context.MODE_PRIVATE).edit()
-                .putString("username", phone).putString("password", PASSWORD).putString("country_code", "47")
+                .putString("username", phone).putString("password", PASSWORD).putString("country_code", countryCode)
                 .putBoolean("login_user", true).commit();
 
         // The log-in runs in the background: Home opens during start() or a little later.
@@ -109,15 +120,23 @@
      * Returns the guardian's kin id.
      */
     public static int addAcceptedKin(String name, String kinPhone) {
+        return addAcceptedKin(name, NORWAY, kinPhone);
+    }
+
+    /**
+     * Adds a guardian with this number under this country code, as for a Norwegian number, and
+     * answers "accepted" from the same country code. Returns the guardian's kin id.
+     */
+    public static int addAcceptedKin(String name, String countryCode, String kinPhone) {
         Application app = RuntimeEnvironment.getApplication();
         try {
             int kinId = ResponsHelper.getStatusRequest(app,
-                    AppConfig.getUri(AppConfig.getRegisterKinRequest(app, name, kinPhone, "47")), "RegisterKinActivity");
+                    AppConfig.getUri(AppConfig.getRegisterKinRequest(app, name, kinPhone, countryCode)), "RegisterKinActivity");
             // A negative value is a refusal code rather than a kin id.
             if (kinId < 0) {
                 throw new IllegalStateException("guardian not added: " + kinId);
             }
-            smsAnswer(kinPhone, "accepted");
+            smsAnswer(countryCode, kinPhone, "accepted");
             return kinId;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -125,13 +144,19 @@
     }
 
     /**
-     * A guardian's SMS answer ("accepted" or "rejected") to a guardian request or a triggered alarm,
-     * through the replacement backend's stand-in route; fails unless it answered one.
+     * A Norwegian guardian's SMS answer ("accepted" or "rejected") to a guardian request or a
+     * triggered alarm, through the replacement backend's stand-in route; fails unless it answered one.
      */
     public static void smsAnswer(String kinPhone, String word) throws Exception {
-        // The path is the route followed directly by "47/", the phone number and the word.
+        smsAnswer(NORWAY, kinPhone, word);
+    }
+
+    /** The same SMS answer from a guardian number under this country code. */
+    public static void smsAnswer(String countryCode, String kinPhone, String word) throws Exception {
+        // The path is the route followed directly by the country code, "/", the phone number and
+        // the word.
         String reply = RestJsonClient.connect("https://" + AppConfig.URL_SERVER_ADDRESS + "/"
-                + ReplacementServer.KIN_REPLY_ROUTE + "47/" + kinPhone + "/" + word);
+                + ReplacementServer.KIN_REPLY_ROUTE + countryCode + "/" + kinPhone + "/" + word);
         // The reply doubles as the failure message, so a failed answer shows what the server sent.
         assertTrue(reply, reply.contains("\"ok\""));
     }
